The delivery checkout helper in the delivery orders tests always builds the same cart: two taps on the first goods row and one on the second. Because of that, no test checks that the placed order contains only the dishes actually chosen, or that several taps on one dish become one order line rather than several. Each test that wants to reach payment with the default address would also have to repeat the time picker and submit steps. Checkout in these tests should accept any cart, and there should be cases covering a one-dish order and a repeated-dish order.

Today the `checkout()` helper walks from the home tab through the 配送 search into the store and taps `img_plus` on rows 0, 0 and 1 of `goods_list`, which its javadoc describes as two of one dish and one of another. It then taps `tv_done` and follows into `PreOrderActivity`. The cart is fixed inside the helper. Every checkout in the file therefore sends the same two-line cart, and the only assertion on cart contents is that the chosen-address test finds two `goodList` entries.

Several things about the order a user places are never checked. Nothing pins down that a dish the user did not tap stays out of the order. Nothing shows that three taps on the same row become a single order line, and not three lines or a line per tap. Nothing ties the `TotalPrice` extra handed to `PayFunctionActivity` to the `actualPayPrice` stored on the server for a cart other than the default one. The chosen-address test compares "100.00" with 100.0, but only for the one hard-coded cart, and only because both values are written out literally.

The gap comes from the helper, so I want to widen the helper rather than copy its navigation into new tests. I will give `checkout` a varargs parameter listing the goods rows to tap, in order, with a row repeated once per extra tap. The existing no-argument `checkout()` stays and delegates with rows 0, 0, 1. The two existing callers then keep exactly the cart they have now, and I do not have to touch `checkoutRefusesAnOrderWithoutAddressOrTime` or the chosen-address test's navigation. Java resolves a bare `checkout()` call to the no-argument overload before it considers varargs, so the calls stay unambiguous.

The wait inside the helper needs care. It currently settles until `goods_list` has more than one child, and the comment next to the loop justifies `getChildAt(1)` by that wait. With arbitrary rows, the highest row tapped decides how many children must be laid out. I will compute the highest row in the list and start that computation at 1, so the wait is never weaker than today's. The condition becomes a child count of at least that row plus one. For the default rows 0, 0, 1 this gives 2, so "at least 2" matches the old "more than 1" exactly. For rows 0, 0, 0 it still waits for 2 children, which is harmless because the store evidently lists at least two dishes. A caller asking for row 5 in a store that shows fewer rows would make the settle wait in vain. That is the right failure for a test written against the wrong data. The loop comment has to be rewritten, because it names rows 0, 0 and 1 and the reasoning about index 1, and both are now false in general.

Placing an order with the default address takes five steps: wait for the page to load, open `ll_time`, accept the dialog's preset with `android.R.id.button1`, tap `tv_done`, then wait for `isFinishing`. The chosen-address test does these inline, with the address chooser in between. For the new cases I will gather them into one small helper that takes the `PreOrderActivity` and returns the next started activity's intent once pre finishes. As its load signal I will reuse the `tv_send_price` reading "4.0" that the refusal test already relies on. The refusal test's comment says that value shows the page has loaded, and that test goes on to get the missing-time toast, not the address toast, once logged in. So the default address is filled by then, and the picker and done tap are all that remain.

I considered a parameter for the address too, but the chosen-address flow needs `receiveResult` plumbing between two activities and is exercised once. Folding it into a shared helper would hide the one place that path is tested. The helper therefore only handles the default-address route.

The first new case orders only row 1. After placing, the order looked up by the `orderId` extra must be in state 1 and have exactly one `goodList` entry. Its `actualPayPrice` must be below 98.0, because the other test's comment records 98.00 as the total for the default cart with the default address, and dropping the two taps on row 0 can only lower it. The `TotalPrice` extra must equal the stored price formatted with two decimals, as "100.00" is for 100.0 in the existing test. I also check `StoreName` and `type`, because these extras come from the same checkout regardless of cart. The order count must go from the 10 asserted in the refusal test to 11, which shows the one-dish cart was placed once and not split.

The second case taps row 0 three times. It expects one `goodList` entry, state 1, the same price-to-extra agreement and again 11 orders. I will not assert a specific total for either new cart. The dish prices are not written anywhere in this test class, and guessing them would make the test depend on fixture data I have not checked.

While in the chosen-address test I will also assert that the orders array has grown to 11. Right now that test proves an order with the right fields exists, but not that only one was posted. A double submit would pass unnoticed, and the count closes that hole without loosening anything there.

The two new tests go next to the checkout tests they extend: the one-dish case after the refusal test, the repeated-dish case after the chosen-address test. That keeps the file grouped by flow. The class header comment gets a sentence describing both helpers, since it already explains the shared `ordersTab` wait point in the same way.

Concretely, for `checkout()` the behaviour stays as it is: rows 0, 0, 1 are tapped, the settle needs at least 2 children, and the chosen-address test still sees a two-entry `goodList` and "100.00". For `checkout(1)`, today there is no way to express it. With the change, the settle waits for at least 2 children, a single plus on row 1 is tapped, and the order stored has one `goodList` entry with a price under 98.0. For `checkout(0, 0, 0)`, the settle still waits for 2 children, row 0 is tapped three times, and the order carries one line.

One detail is `String.format` without a locale. Robolectric runs with an English default locale, so "%.2f" yields a dot separator, the same form as the existing "100.00" literal, and that is adequate here. Neither new test logs out or stops the server, so `setUp`'s fresh server keeps them independent of the other cases and of each other.

@@ -5,7 +5,8 @@
  * screens by clicking through real activities, then assert on toasts, view text and the server's
  * orders, users and reviews arrays. ordersTab is the shared wait point for the delivery order
  * list. It optionally switches the state tab and blocks until the rows have settled and the list's
- * tap guard has passed.
+ * tap guard has passed. checkout fills the cart from the goods rows it is handed, and
+ * placeWithDefaultAddress takes a logged-in checkout through the time picker to the payment intent.
  */
 package net.elnofen.communityclient;
 
@@ -163,6 +164,14 @@
 
     /** MainActivity → 配送 search → 老街坊家常菜 → two of 红烧肉 and one 清蒸鲈鱼 → 去结算. */
     private static PreOrderActivity checkout() {
+        return checkout(0, 0, 1);
+    }
+
+    /**
+     * MainActivity → 配送 search → 老街坊家常菜 → one plus tap on each listed goods row, in order →
+     * 去结算. A row listed several times is added that many times.
+     */
+    private static PreOrderActivity checkout(int... plusRows) {
         // Starts from the home tab; the store is found by the keyword typed before the delivery
         // category is tapped.
         MainActivity main = TestSupport.openMainTab(0);
@@ -173,13 +182,32 @@
         settle(() -> stores.getChildCount() == 1);
         stores.getChildAt(0).performClick();
         StoreActivity store = follow(search, StoreActivity.class);
-        settle(() -> store.findViewById(R.id.goods_list) != null && ((RecyclerView) store.findViewById(R.id.goods_list)).getChildCount() > 1);
+        // The wait covers the highest row asked for, and never fewer than two rows.
+        int highest = 1;
+        for (int row : plusRows) highest = Math.max(highest, row);
+        int rowsNeeded = highest + 1;
+        settle(() -> store.findViewById(R.id.goods_list) != null && ((RecyclerView) store.findViewById(R.id.goods_list)).getChildCount() >= rowsNeeded);
         RecyclerView goods = store.findViewById(R.id.goods_list);
-        // The plus taps go through rows 0, 0 and 1. The settle above waited for more than one row,
-        // so index 1 exists.
-        for (int row : new int[]{0, 0, 1}) goods.getChildAt(row).findViewById(R.id.img_plus).performClick();
+        // The plus taps go through the given rows in order. The settle above waited until the
+        // highest of them was laid out, so every index exists.
+        for (int row : plusRows) goods.getChildAt(row).findViewById(R.id.img_plus).performClick();
         store.findViewById(R.id.tv_done).performClick();
         return follow(store, PreOrderActivity.class);
+    }
+
+    /**
+     * Places the order of a logged-in checkout with the default address: waits for the 4.0
+     * delivery fee, accepts the picker's preset time, taps 去结算 and returns the payment intent
+     * once pre finishes.
+     */
+    private static Intent placeWithDefaultAddress(PreOrderActivity pre) {
+        TextView fee = pre.findViewById(R.id.tv_send_price);
+        TestSupport.waitFor(() -> fee.getText().toString().equals("4.0"));
+        pre.findViewById(R.id.ll_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pre.findViewById(R.id.tv_done).performClick();
+        TestSupport.waitFor(pre::isFinishing);
+        return shadowOf(pre).getNextStartedActivity();
     }
 
     @Test
@@ -224,6 +252,26 @@
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         // The order count is unchanged, which shows neither refused tap posted an order.
         assertEquals(10, server.state.getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void checkoutPlacesOnlyTheChosenDishes() {
+        TestSupport.logIn(new Intent(), "13800000000", "123456");
+        // Only row 1 is added, so the order carries one line and costs less than the default
+        // cart's 98.00 with the same default address.
+        Intent pay = placeWithDefaultAddress(checkout(1));
+        assertEquals(PayFunctionActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("老街坊家常菜", pay.getStringExtra("StoreName"));
+        assertEquals("distribution", pay.getStringExtra("type"));
+        JsonObject placed = order(pay.getStringExtra("orderId"));
+        assertEquals(1, placed.get("state").getAsInt());
+        assertEquals(1, placed.getAsJsonArray("goodList").size());
+        double price = placed.get("actualPayPrice").getAsDouble();
+        assertTrue(price < 98.0);
+        // The payment screen is offered the amount stored for the order, with two decimals.
+        assertEquals(String.format("%.2f", price), pay.getStringExtra("TotalPrice"));
+        // Exactly one order joins the ten seeded ones.
+        assertEquals(11, server.state.getAsJsonArray("orders").size());
     }
 
     @Test
@@ -283,6 +331,21 @@
         assertEquals(100.0, placed.get("actualPayPrice").getAsDouble(), 0.001);
         assertEquals("张小明", placed.get("deliveryName").getAsString());
         assertEquals("北京市海淀区中关村大街1号", placed.get("receivingAddress").getAsString());
+        // Only this one order was added to the ten seeded ones.
+        assertEquals(11, server.state.getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void repeatedTapsOnOneDishMakeASingleOrderLine() {
+        TestSupport.logIn(new Intent(), "13800000000", "123456");
+        // Three taps on row 0 are one dish in a quantity of three, so the order has one line.
+        Intent pay = placeWithDefaultAddress(checkout(0, 0, 0));
+        assertEquals(PayFunctionActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject placed = order(pay.getStringExtra("orderId"));
+        assertEquals(1, placed.get("state").getAsInt());
+        assertEquals(1, placed.getAsJsonArray("goodList").size());
+        assertEquals(String.format("%.2f", placed.get("actualPayPrice").getAsDouble()), pay.getStringExtra("TotalPrice"));
+        assertEquals(11, server.state.getAsJsonArray("orders").size());
     }
 
     @Test
